Restoring a scanner configuration from a Parcel fails completely when the stored name of the camera module, orientation lock mode or camera preview mode matches no constant in the running build. One unfamiliar option therefore costs the caller every other setting. Such an option should come back as unset, with all remaining fields restored correctly. The parcel layout must stay as it is.

The three enum fields, cameraModule, orientationLockMode and cameraPreviewMode, are stored by name behind an int presence flag. On the way back, createFromParcel checks the flag and passes the string to valueOf, for example JsonCameraModule.valueOf. That function throws IllegalArgumentException when no constant has that name, and the exception leaves createFromParcel before any configuration is returned. A name can become unknown when the bytes are written by one build and read by another, probably through saved state that outlives an app update or through two processes carrying different versions.

All three fields are nullable, so the class already has a value for an option that is not set, and null is the natural result for a name this build does not know. It also fits the other way these objects are created: the configuration is parsed with gson.fromJson, and Gson's default enum handling turns an unknown constant into null as well. Catching the exception around the whole constructor call would be worse, because it would still discard the good fields. Writing ordinals instead of names would change the layout, and a reordered enum would then silently select the wrong constant.

The detail that matters most is the position in the parcel. The name has to be consumed even when it matches nothing, or the next read starts at the wrong place. I therefore want one small private helper in the companion object that reads the flag, returns null for 0, and otherwise always reads the string before looking for a constant with that name. Making it generic over the enum type lets the three fields share the same rule. The two comments that describe valueOf and the !! after readString become false, so they have to be reworded too.

Take a parcel where the camera module has flag 1 followed by the name "TELE", and assume JsonCameraModule has no such constant. Today valueOf throws and the caller gets nothing. With the helper, cameraModule is null, both the flag and the name have been consumed, and cameraOverlayColor is read from its proper position. With flag 0, both versions read a single int and yield null. With flag 1 and a known name, both yield the same constant.

There is one side effect: the unknown name is lost, so parcelling the restored object again records that field as absent. I accept that, since the enum type cannot hold the name anyway. A flag of 1 followed by a null string, which fails on the !! today, also becomes null. A test should write an unknown name by hand for each of the three enums in turn, and check that the field is null while the fields after it keep their values, because that pins the alignment. A round trip with known constants should still give back an equal configuration.

@@ -125,8 +125,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(version)
         parcel.writeString(screen)
-        // Enums are stored by name rather than ordinal, and the reader maps the name back with
-        // valueOf, which throws if no constant of that name exists.
+        // Enums are stored by name rather than ordinal, and the reader maps the name back to its
+        // constant, or to null if this build has no constant of that name.
         if (cameraModule == null) {
             parcel.writeInt(0)
         } else {
@@ -206,6 +206,18 @@
         }
     }
     companion object {
+        /**
+         * Reads an enum written as a presence flag followed by its name. A name that matches no
+         * constant of T, such as one written by a different build, gives null, so the option
+         * counts as not set. The name is consumed either way, which keeps the following reads
+         * aligned.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            if (readInt() == 0) return null
+            val name = readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<HealthInsuranceCardScannerJsonConfiguration> =
             object : Parcelable.Creator<HealthInsuranceCardScannerJsonConfiguration> {
                 // Allocates an array of the requested size with every slot null.
@@ -215,12 +227,12 @@
                 override fun createFromParcel(parcel: Parcel): HealthInsuranceCardScannerJsonConfiguration {
                     // Named arguments are listed in the exact write order, because Kotlin
                     // evaluates arguments in the order written and each read consumes the next
-                    // value from the parcel. The !! after readString relies on a presence flag of
-                    // 1 always being followed by a non-null enum name, as writeToParcel writes it.
+                    // value from the parcel. An enum name unknown to this build leaves only its
+                    // own field null; the fields after it are still read from the right position.
                     return HealthInsuranceCardScannerJsonConfiguration(
                         version =  parcel.readString() ,
                         screen =  parcel.readString() ,
-                        cameraModule =  if (parcel.readInt() == 0) null else JsonCameraModule.valueOf(parcel.readString()!!) ,
+                        cameraModule =  parcel.readEnumOrNull<JsonCameraModule>() ,
                         cameraOverlayColor =  parcel.readParcelable(HealthInsuranceCardScannerJsonConfiguration::class.java.classLoader) ,
                         cancelButtonTitle =  parcel.readString() ,
                         detectionStatusFailedDetectionText =  parcel.readString() ,
@@ -233,13 +245,13 @@
                         finderTextHint =  parcel.readString() ,
                         finderTextHintColor =  parcel.readParcelable(HealthInsuranceCardScannerJsonConfiguration::class.java.classLoader) ,
                         flashEnabled =  if (parcel.readInt() == 0) null else parcel.readInt() != 0 ,
-                        orientationLockMode =  if (parcel.readInt() == 0) null else JsonOrientationLockMode.valueOf(parcel.readString()!!) ,
+                        orientationLockMode =  parcel.readEnumOrNull<JsonOrientationLockMode>() ,
                         topBarBackgroundColor =  parcel.readParcelable(HealthInsuranceCardScannerJsonConfiguration::class.java.classLoader) ,
                         topBarButtonsActiveColor =  parcel.readParcelable(HealthInsuranceCardScannerJsonConfiguration::class.java.classLoader) ,
                         topBarButtonsInactiveColor =  parcel.readParcelable(HealthInsuranceCardScannerJsonConfiguration::class.java.classLoader) ,
                         useButtonsAllCaps =  if (parcel.readInt() == 0) null else parcel.readInt() != 0 ,
                         replaceCancelButtonWithIcon =  if (parcel.readInt() == 0) null else parcel.readInt() != 0 ,
-                        cameraPreviewMode =  if (parcel.readInt() == 0) null else JsonCameraPreviewMode.valueOf(parcel.readString()!!) ,
+                        cameraPreviewMode =  parcel.readEnumOrNull<JsonCameraPreviewMode>() ,
                         touchToFocusEnabled =  if (parcel.readInt() == 0) null else parcel.readInt() != 0 ,
                         recognizerParameters =  if (parcel.readInt() == 0) null else JsonHealthInsuranceCardRecognizerParameters.CREATOR.createFromParcel(parcel)
                     )
